The watchlist header always splits the display width 35/25/40 between its three columns. That split is fixed inside the sizing code. Views reuse this header for quite different data: the portfolio view puts "Rlz. Gain" and "Qty" in the columns, and the reports view puts "Status" and "Type". They have no way to give a column more or less room.

Callers should be able to choose the percentage each column takes, for both rows at once, before sizing the header. Bad shares should be rejected early. Views that never ask for a different split must size exactly as they do today.

Today `resizeColumns` reads the display width from `DisplayLoop` and gives each label a preferred width. Stock and Exchange each get `(int) (totalWidth * 0.35)`, LTP and Change get `0.25`, and Bid and Ask get `0.4`. Those three factors are literals repeated for both rows, and nothing else in the class touches widths. A view that relabels the columns can change the text, but it cannot change how much space that text gets. For the portfolio view, which puts "Rlz. Gain" in the third upper column, or a reports view with short "Type" and "Status" values, the fixed split is a guess that cannot be corrected from outside.

The need comes from the class's own job. It is a reusable header whose texts are deliberately routed through public setters so callers can relabel columns. The widths are the one part of the layout that stays hard-wired. So the missing piece is a way to give the three column shares as percentages, applied to both rows, since each upper label stands over its lower partner and the pairs must line up.

I'll add three int fields holding the first, second and third column percentages. They are initialised from named defaults of 35, 25 and 40. A public `setColumnSplit(first, second, third)` stores new shares. `resizeColumns` computes three widths from the stored shares and hands each width to both labels of its column pair. The setter takes effect at the next `resizeColumns` call rather than resizing on the spot. The constructor deliberately sets no widths, and a caller like the portfolio view already sets texts and then calls `resizeColumns` once. Resizing inside the setter would also call `refresh` an extra time when the caller is about to resize anyway. The header comment and the setter's doc say so.

I considered two other shapes. One is a per-row split, since the two rows are separate panels. But the whole point of the shared split, stated in the comment, is that each column lines up with the one below it, so separate splits for the rows would break the header's layout. The other is taking pixel widths instead of shares. That would fight `resizeColumns`, which derives everything from the current display width. Percentages keep that behaviour and simply move the constants into state.

Keeping today's results exact matters, because every existing caller must size exactly as now. I compute each width as `(int) (totalWidth * (percent / 100.0))`. The division 35/100.0 is correctly rounded to the nearest double, which is the same double the literal `0.35` denotes, and likewise for 25 and 40. So the product and the truncation are bit-for-bit what the present expression yields. An integer form like `totalWidth * percent / 100` would be mathematically cleaner. But it could in principle differ from the present double arithmetic for some widths, and I don't want to reopen that. A small static helper holds the formula so the three shares don't repeat it.

Validation belongs in the setter, where the mistake is made, rather than surfacing later as odd layout. Each share must be positive, since a zero or negative preferred width makes no sense for a label that always has text. The three must sum to exactly 100, matching the existing intent that the columns fill the row. I add the shares as longs before comparing. That way absurd inputs near `Integer.MAX_VALUE` cannot wrap around to 100. Both failures throw `IllegalArgumentException` naming the offending shares, and the stored split is left untouched in that case.

Truncation still applies, so some widths leave the row a pixel or two short. The existing comment documents this for the default split, and I keep that note, qualified to the default split. Giving the last column the remainder would fix the shortfall. But it would change today's 176-pixel result from 70 to 71 for Bid and Ask, which is a visible difference nobody asked for here.

Two examples, with the default split unchanged. At 240 the widths stay 84, 60 and 96, and at 176 they stay 61, 44 and 70, as the comment says. After `setColumnSplit(40, 30, 30)` and a `resizeColumns` at width 176, Stock and Exchange get `(int) 70.4`, which is 70. LTP and Change get 52 from 52.8, and Bid and Ask get 52 as well. `setColumnSplit(40, 30, 20)` throws because the shares sum to 90. `setColumnSplit(0, 50, 50)` throws because a share is not positive.

The `release` contract is unchanged: the int fields need no clearing, and after release nothing may be called anyway. The setter only writes ints, so calling it after release would not itself dereference a label; the next `resizeColumns` still would, as before. Existing callers compile and behave as today: the indices, portfolio and reports views set texts, the portfolio and watchlist views call `resizeColumns`, and none of them knows about the split.

A test should pin down a few things. With no split set, widths at 240 and 176 must equal the current values for all six labels. After a valid split, each upper label must have the same width as the label below it. Shares that are non-positive, or that do not sum to 100, must throw and leave the previous split in force. A split set after a resize must only show up once `resizeColumns` runs again.

@@ -2,8 +2,9 @@
  * Two-row column header for a watchlist: the upper row labels Stock, LTP and Bid(Size), the lower
  * row Exchange, Change and Ask(Size), each column stacked over its partner. Labels are named with
  * a Bold suffix in the upper row and a Plain suffix in the lower one. The constructor sets no
- * widths; resizeColumns sizes both rows from the display width, and release clears and drops every
- * label, so nothing may be called on it afterwards.
+ * widths; resizeColumns sizes both rows from the display width, split 35/25/40 between the columns
+ * unless setColumnSplit has chosen other shares, and release clears and drops every label, so
+ * nothing may be called on it afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 	private AdvancedLabel exchangeLabel;
 	private Panel upperRow;
 	private Panel lowerRow;
+
+	private static final int DEFAULT_FIRST_PERCENT = 35;
+	private static final int DEFAULT_SECOND_PERCENT = 25;
+	private static final int DEFAULT_THIRD_PERCENT = 40;
+
+	// Shares of the display width, in percent, for the first, second and third column of both
+	// rows; always positive and summing to 100.
+	private int firstColumnPercent = DEFAULT_FIRST_PERCENT;
+	private int secondColumnPercent = DEFAULT_SECOND_PERCENT;
+	private int thirdColumnPercent = DEFAULT_THIRD_PERCENT;
 
 	public WatchlistSymbolsHeader() {
 
@@ -81,18 +92,28 @@
     public final void resizeColumns() {
 
         int totalWidth = DisplayLoop.getInstance().getDisplayWidth();
-        // Both rows use the same 35/25/40 split, so each column lines up with the one below it.
-        // Casting truncates: width 240 gives 84, 60 and 96, filling it, while 176 gives 61, 44 and
-        // 70, one pixel short.
-        this.stockLabel.setPreferredWidth((int) (totalWidth * 0.35));
-        this.ltpLabel.setPreferredWidth((int) (totalWidth * 0.25));
-        this.bidLabel.setPreferredWidth((int) (totalWidth * 0.4));
-        this.exchangeLabel.setPreferredWidth((int) (totalWidth * 0.35));
-        this.changeLabel.setPreferredWidth((int) (totalWidth * 0.25));
-        this.askLabel.setPreferredWidth((int) (totalWidth * 0.4));
+        // Both rows use the same split, 35/25/40 unless setColumnSplit has changed it, so each
+        // column lines up with the one below it. Casting truncates: with the default split width
+        // 240 gives 84, 60 and 96, filling it, while 176 gives 61, 44 and 70, one pixel short.
+        int firstWidth = columnWidth(totalWidth, this.firstColumnPercent);
+        int secondWidth = columnWidth(totalWidth, this.secondColumnPercent);
+        int thirdWidth = columnWidth(totalWidth, this.thirdColumnPercent);
+        this.stockLabel.setPreferredWidth(firstWidth);
+        this.ltpLabel.setPreferredWidth(secondWidth);
+        this.bidLabel.setPreferredWidth(thirdWidth);
+        this.exchangeLabel.setPreferredWidth(firstWidth);
+        this.changeLabel.setPreferredWidth(secondWidth);
+        this.askLabel.setPreferredWidth(thirdWidth);
 
         // Refreshes once, after all six widths are set.
         refresh();
+    }
+
+    /**
+     * Width of a column taking the given percent of the total, truncated like a plain cast.
+     */
+    private static int columnWidth(int totalWidth, int percent) {
+        return (int) (totalWidth * (percent / 100.0));
     }
 
 	public final void setStock(String stock) {
@@ -119,6 +140,25 @@
 		this.changeLabel.setText(change);
 	}
 
+	/**
+	 * Sets the share of the display width, in percent, taken by the first (Stock over Exchange),
+	 * second (LTP over Change) and third (Bid over Ask) column in both rows. Each share must be
+	 * positive and the three must sum to 100. The split applies from the next resizeColumns call.
+	 */
+	public final void setColumnSplit(int first, int second, int third) {
+		if (first <= 0 || second <= 0 || third <= 0) {
+			throw new IllegalArgumentException("Column shares must be positive: "
+					+ first + "/" + second + "/" + third);
+		}
+		if ((long) first + second + third != 100) {
+			throw new IllegalArgumentException("Column shares must sum to 100: "
+					+ first + "/" + second + "/" + third);
+		}
+		this.firstColumnPercent = first;
+		this.secondColumnPercent = second;
+		this.thirdColumnPercent = third;
+	}
+
 	public final void release() {
                 // Labels are cleared before the references are dropped; any setter or
                 // resizeColumns after this would dereference null.
